Several checks in the call bridge tests look only at the reply, or at an empty result, so they would pass even if the bridge did something it must not do. A refused capture kind or join could still prompt the user or open a call screen, and the expiry check on a pending call action would hold if the action had never been stored. A microphone prompt that the user turns down is not covered at all. The tests should pin what refused, ignored and stale requests leave untouched, including a call already running, without loosening any existing check.

The weakness I see is one-sided checking. Where the bridge is supposed to say no or do nothing, the tests mostly read the reply and stop. A reply with success set to false says what the page is told, not what happened on the device. For call code the side effects matter most: a permission prompt, an opened call screen, a torn down engine.

The capture permission case shows this well. For the kind "speaker" the test asserts that success is false, and the comment beside it says the request is refused rather than prompted. Nothing checks the second half. If the bridge asked the activity for a permission and then replied false, the present lines would still pass. The camera request has the same gap: its comment says no prompt is shown, yet only the "granted" state is asserted. The shadow activity's lastRequestedPermission answers both, because it stays null until something is requested. I check it after each of the two requests, so a failure points at the one that prompted.

That check relies on the page not asking for any permission as it opens. I think this holds, since the microphone request that follows takes whatever lastRequestedPermission gives and treats it as its own prompt. If a startup prompt did exist, the new assertion would expose it, and that would be worth knowing.

A user who turns the microphone prompt down deserves a test of its own. I post the request, wait for the activity to ask for RECORD_AUDIO, and deliver PERMISSION_DENIED without granting anything through the shadow. Then I wait for the reply, which also proves that a refusal does not leave the page hanging, and ask for the state afresh. What I pin is that the microphone is not "granted" and that the camera, which nobody asked about, is still "prompt".

I deliberately avoid asserting the exact word for a denied microphone, or whether the reply counts as a success. Android separates a first refusal from a permanent one through the rationale flag, and how the bridge maps that still has to be checked in its code. Guessing a string would pin my assumption and not the behaviour. "Not granted" is the part a page has to be able to trust, so I use assertNotEquals, which needs its own import.

For the join without a token and uid, the present check is again only success being false. With appId "app" and channel "room8", a bridge that recorded the request and opened the call screen before validating would pass today. I add two checks right after it: CallEngine.request is null and the activity has started nothing. The null request depends on the previous test having cleaned up, and leaving the call after each test is probably meant to do exactly that. Reading nextStartedActivity consumes an entry, but here there should be none, so the later look at the started activity is not disturbed.

The same refusal has a nastier form when a call is already running. Tearing down the old call first and validating afterwards would be an easy mistake, and it would drop a live conversation because of a bad request. So I start a call in "room8d", send an incomplete join for "room8e", and expect the first engine to be current, not destroyed and still in "room8d". Teardown is probably queued on the main looper, so I let the looper idle before looking; without that the test could pass simply by looking too early. I leave CallEngine.request out of this test, because whether it is kept once the engine has started is something I would have to check first.

Dismissing has a similar neighbour effect. At the end of the long call test, the dismiss for "c1" clears the stored incoming call, and the test stops at that null. The engine held in third is still in scope there, so I can cheaply check that turning down one call does not hang up another. Again I idle the looper, then check that third is not destroyed and is still in "room8c".

The expiry check on pending actions is the clearest case of an assertion that can pass for the wrong reason. Today the test stores "accept" for "c15", lets 91 seconds pass and expects a reply of length 0. If setPending stored nothing, the length would be 0 as well. I put a positive case in front: "accept" for "c17" is stored, 60 seconds pass, and getPending must return action "accept" and callId "c17". A setPending that does nothing now fails there, while a working one passes both and the 91 second case keeps its meaning.

I choose 60 seconds on purpose. The existing 91 suggests a limit of ninety seconds, but that is an inference, and the page helper may move the clock a little as it waits. Testing at 89 would make the case sensitive to that drift, whereas 60 is old enough to show that an action survives a normal page start. A separate call id keeps the two cases apart, so a leftover from the first cannot be mistaken for the second. The action is also handed out by the fresh read, so the case with "c15" starts clean.

The last gap is the action delivered to a running activity. The test checks that the event carries "accept" and "c16", but not that the action is gone afterwards. If it were also kept as pending, the page would be told about the same accept twice, once by the event and once on its next getPending. I ask for the pending action after the event and expect length 0.

I considered one new test that gathers all the negative cases, but most of them only mean something next to the request they qualify, and the fixtures already stand there. Only the denied prompt and the refused join during a call need a different starting state, so only those get their own tests. Every existing assertion stays as it is. Nothing in the bridge changes; if one of these checks fails, it has found a real fault or a wrong assumption of mine about it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +51,14 @@
     assertEquals("prompt", state.getString("camera"))
     // "speaker" is neither microphone nor camera, so the request is refused rather than prompted.
     assertFalse(page.call("NativeCalls", "requestCapturePermissions", kind("speaker")).getBoolean("success"))
+    assertNull(shadowOf(page.activity).lastRequestedPermission)
 
     // Granted through the shadow beforehand, so the request returns "granted" without showing a
     // prompt.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     state = page.call("NativeCalls", "requestCapturePermissions", kind("camera")).getJSONObject("data")
     assertEquals("granted", state.getString("camera"))
+    assertNull(shadowOf(page.activity).lastRequestedPermission)
 
     // Posted rather than called, because the reply only comes after the activity has asked for
     // RECORD_AUDIO and received the result.
@@ -77,11 +80,30 @@
   }
 
   @Test
+  fun aDeniedMicrophoneIsAnsweredAndNotReportedAsGranted() {
+    val page = Page()
+    val id = page.post("NativeCalls", "requestCapturePermissions", kind("microphone"))
+    val asked = page.until { shadowOf(page.activity).lastRequestedPermission }
+    assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+    // Nothing is granted through the shadow, as when the user turns the prompt down.
+    page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    // The page must get a reply to a refused prompt too, or it would wait for ever.
+    page.answer(id)
+    val state = page.call("NativeCalls", "checkCapturePermissions").getJSONObject("data")
+    assertNotEquals("granted", state.getString("microphone"))
+    // The camera was not part of the request, so it can still be asked for.
+    assertEquals("prompt", state.getString("camera"))
+  }
+
+  @Test
   fun joinRenewLeaveDismissAndTheEventsOfACall() {
     val page = Page()
     val access = JSONObject().put("appId", "app").put("channel", "room8")
     // Without a token and uid the join is rejected.
     assertFalse(page.call("NativeCalls", "join", access).getBoolean("success"))
+    // The rejected join neither leaves a request behind nor opens the call screen.
+    assertNull(CallEngine.request)
+    assertNull(shadowOf(page.activity).nextStartedActivity)
     // Copies the access fields through a JSON string round trip, so the failed request above is
     // left unchanged.
     val join = JSONObject(access.toString()).put("token", "t1").put("uid", 7).put("video", true).put("nickname", "Ana")
@@ -134,6 +156,28 @@
     assertEquals("c1", CallStore.incoming(app)!!.callId)
     page.call("NativeCalls", "dismiss", JSONObject().put("callId", "c1"))
     assertNull(CallStore.incoming(app))
+    // Dismissing an incoming call does not hang up the one that is running. The looper runs first
+    // so that a teardown queued by mistake would show.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(third.destroyed)
+    assertEquals("room8c", third.channel)
+  }
+
+  @Test
+  fun aRejectedJoinLeavesTheRunningCallAlone() {
+    val page = Page()
+    CallEngine.prepare(JoinRequest("app", "room8d", "t", 7, false, "Ana", "ro"))
+    val engine = CallEngine.start(app)
+    // Names another channel but lacks the token and uid, so it must be refused before anything
+    // happens to the call in "room8d".
+    val incomplete = JSONObject().put("appId", "app").put("channel", "room8e")
+    assertFalse(page.call("NativeCalls", "join", incomplete).getBoolean("success"))
+    // Runs whatever the join may have queued, so that a late teardown is not missed.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(engine, CallEngine.engine)
+    assertFalse(engine.destroyed)
+    assertEquals("room8d", engine.channel)
+    assertNull(shadowOf(page.activity).nextStartedActivity)
   }
 
   @Test
@@ -146,6 +190,14 @@
     assertEquals("c14", pending.getString("callId"))
     assertEquals(0, page.call("NativeCalls", "getPending").getJSONObject("data").length())
 
+    // A minute-old action is still handed out, which shows that the empty reply for "c15" below
+    // comes from its age and not from an action that was never stored.
+    CallStore.setPending(app, "accept", "c17")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    val recent = page.call("NativeCalls", "getPending").getJSONObject("data")
+    assertEquals("accept", recent.getString("action"))
+    assertEquals("c17", recent.getString("callId"))
+
     CallStore.setPending(app, "accept", "c15")
     // Ninety-one seconds on the main looper go by, after which the pending action stored above is
     // no longer returned.
@@ -159,5 +211,7 @@
     val action = page.answer(actions).getJSONObject("data")
     assertEquals("accept", action.getString("action"))
     assertEquals("c16", action.getString("callId"))
+    // The event was the only delivery, so the page does not act on the same accept twice.
+    assertEquals(0, page.call("NativeCalls", "getPending").getJSONObject("data").length())
   }
 }
